The exchange of promotion income into coupons is only partly tested. The one exchange that goes through is for a shopping coupon, so nothing shows that cash gives its own coupon. The limit is tried only with 100, far above the balance of 35, and no form is opened again after an exchange. The zero amount is checked right after the empty one with the same message, so a form that ignores zero could pass. Please cover these cases, each refusal starting fresh and leaving the coupons alone, and keep every existing check.

The exchange screen is where a user turns income into something spendable, so I want its tests to say exactly what happens to the amount. Today they follow one path. They open the form with 35 available, type 100 and see it lowered to 35, then type 10, return to shopping and submit. The promotion then shows 25 and the list holds three coupons, the first reading "15 yuan Shopping coupon".

The first gap is cash. The form shows 10 for cash before the test switches back to shopping, so the preview is checked, but the submission always goes out as shopping. Suppose the form ignored the chosen kind on submit and always sent shopping. The present lines would still find 15 yuan at the top and pass. A test that submits 10 as cash finds that same 15 yuan entry and fails, because it wants a text starting with "10 yuan ".

The second gap is the limit. The only amount above the balance is 100, which says nothing about the boundary. A form that let 36 through but caught 100 would pass. I add 34, which must stay, 35, which must stay because the whole balance may be used, and 36, which must come back as 35. The check with 100 moves into this test and is still made with shopping coupons selected, as it is now.

At 34 I also read the coupon number: at 1:1.5 it must be 51. At 35 and 36 I switch to cash, where the coupon number must be 35 both times. I choose these values on purpose. 35 at 1:1.5 is 52.5, and nothing in these lines tells me how a fraction is written on the form, so I do not want to invent an expectation for it.

The third gap is the refusal of zero, and it is the one that bothers me most. The test presses the button with an empty amount, checks the toast, types 0, presses again and checks for the same message. The toast helper probably reports the latest toast shown. If so, the second check is already satisfied by the first toast before zero is even tried.

To make that concrete, take a form that does nothing at all for 0. Under the present lines the empty amount produces the message, zero produces nothing, the latest toast is still the message, and the test passes. With zero tried on its own fresh form, no earlier message from the empty case is there to lean on, so the same form fails.

I could instead count toasts or clear them between the two presses. That would tie the test to how toasts are recorded, and the cases would still share one form. Splitting the method is simpler and works whatever the helper does inside. The expired ticket part follows the same reasoning and gets its own form, so a failure there is no longer hidden behind a failure in the refusal checks.

A refusal should also mean that nothing was made. The message alone does not prove it, because a form could complain and still send the request. So after each refusal I check that the form is not finishing, open the coupon list and expect the two coupons that the account starts with. This is not airtight against a request that lands after the list has loaded, but it catches the straightforward mistake.

The last missing case is what happens after an exchange. The promotion shows 25, but nobody opens the form again. If the form received a balance remembered from the first load, it would offer 35 once more and the present test would not notice. The new test exchanges 10, opens the form again, expects 25 as its balance, types 35 and expects it lowered to 25.

I stop short of submitting a second time there. The success prompt would carry the same title as the first one, and a helper that waits for that title might accept the earlier prompt. That is the same trap as the repeated toast, and the starting balance and limit are what this case is about.

These cases repeat the same few steps, so I give those steps private helpers: opening the form, submitting it and waiting for the remaining balance, submitting an amount that must be refused, and taking a coupon list once it has the expected rows. The submit helper keeps the success answer, the finishing check, the returned result and the wait in their present order. It takes the remaining balance as a number, since the label in front of it is fixed.

The list helper needs to accept several screens, because the coupon list opens from the main screen, the wallet and the promotion. I type its parameter as Activity, which needs one import; the shared navigation helper is already called with all three and probably takes the same type. With it, the wallet and promotion tests wait for two loaded coupons where they only check that the screen opened. In the coupon list test, the title is now read after the rows load instead of before, with the same expected text.

For the cash coupon I check only what I can justify. The shopping entry reads "15 yuan Shopping coupon", so a cash entry should start with its amount and not end in the shopping wording. The exact cash label, and that the test server lists that coupon first like the shopping one, still have to be confirmed when the test is run. In the shopping test I also check that the second row is the 20 yuan coupon that headed the list before, which makes the existing remark about older coupons an actual check.

The combined refusal method gives way to three with more precise names, so anyone who selects a single test by the old name has to choose a new one. Nothing outside the tests changes. If one of the new cases fails, the first suspect should be the form: an amount lowered from 36 to 35 with a coupon number still computed from 36 would be a genuine fault, and that is precisely what the limit test should expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the My tab and the screens it opens against the account data that server returns. These
  * are the summary, a login expiry, the wallet, promotion income with its code, barcode, clipboard
- * and share, the exchange of income into coupons, and the coupon list. Several checks first wait
+ * and share, the exchange of income into shopping and cash coupons with its limit and its
+ * refusals, and the coupon list. Several checks first wait
  * until a list reaches its expected row count before they read text, because loading is
  * asynchronous.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,7 +86,7 @@
         // Cash withdrawal only shows a coming-soon toast.
         assertEquals(string(R.string.coming_soon), toast());
         click(wallet, R.id.tv_coupon);
-        next(wallet, CouponListActivity.class);
+        loadedCoupons(wallet, 2);
         click(wallet, R.id.tv_extension);
         next(wallet, ExtensionActivity.class);
     }
@@ -96,6 +98,38 @@
         // from here.
         waitFor("income", () -> list(ext).getCount() == 7);
         return ext;
+    }
+
+    private ExchangeActivity openExchange(ExtensionActivity ext) throws Exception {
+        click(ext, R.id.btn_balance);
+        return next(ext, ExchangeActivity.class);
+    }
+
+    /** Submits the form and waits until the promotion has reloaded with the balance left over. */
+    private void submitExchange(ExchangeActivity exchange, ExtensionActivity ext, int left)
+            throws Exception {
+        click(exchange, R.id.btn_operate);
+        answer(R.string.operate_success);
+        assertTrue(exchange.isFinishing());
+        returnResult(exchange, ext);
+        waitFor("new balance",
+                () -> text(ext, R.id.tv_balance).equals("Exchangeable balance: " + left));
+    }
+
+    /** Submits an amount the form must refuse: it says why, stays open and makes no coupon. */
+    private void submitRefused(ExchangeActivity exchange, ExtensionActivity ext) throws Exception {
+        click(exchange, R.id.btn_operate);
+        assertEquals(string(R.string.exchange_number_not_empty), toast());
+        assertFalse(exchange.isFinishing());
+        click(ext, R.id.btn_coupon);
+        loadedCoupons(ext, 2);
+    }
+
+    /** Returns the coupon list that the given screen just opened, once it has this many rows. */
+    private CouponListActivity loadedCoupons(Activity from, int count) throws Exception {
+        CouponListActivity coupons = next(from, CouponListActivity.class);
+        waitFor("coupons", () -> list(coupons).getCount() == count);
+        return coupons;
     }
 
     @Test
@@ -116,7 +150,7 @@
         // The clipboard gets the bare code, without the label shown on screen.
         assertEquals("1007025", ((ClipboardManager) ext.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         click(ext, R.id.btn_coupon);
-        next(ext, CouponListActivity.class);
+        loadedCoupons(ext, 2);
     }
 
     @Test
@@ -137,16 +171,33 @@
     }
 
     @Test
+    public void theExchangeAmountIsLimitedToTheBalance() throws Exception {
+        ExchangeActivity exchange = openExchange(openExtension(openMy()));
+        type(exchange, R.id.et_exchange_number, "100");
+        // An amount above the balance is lowered to 35 as it is typed.
+        assertEquals("35", text(exchange, R.id.et_exchange_number));
+        type(exchange, R.id.et_exchange_number, "34");
+        assertEquals("34", text(exchange, R.id.et_exchange_number));
+        // Shopping coupons are 1:1.5, so 34 gives 51.
+        assertEquals("51", text(exchange, R.id.et_coupon_number));
+        click(exchange, R.id.brb_cash);
+        // The whole balance may be exchanged.
+        type(exchange, R.id.et_exchange_number, "35");
+        assertEquals("35", text(exchange, R.id.et_exchange_number));
+        assertEquals("35", text(exchange, R.id.et_coupon_number));
+        // One more is lowered, and the coupon follows the lowered amount.
+        type(exchange, R.id.et_exchange_number, "36");
+        assertEquals("35", text(exchange, R.id.et_exchange_number));
+        assertEquals("35", text(exchange, R.id.et_coupon_number));
+    }
+
+    @Test
     public void exchangingIncomeMakesACouponAndReloadsThePromotion() throws Exception {
         ExtensionActivity ext = openExtension(openMy());
-        click(ext, R.id.btn_balance);
-        ExchangeActivity exchange = next(ext, ExchangeActivity.class);
+        ExchangeActivity exchange = openExchange(ext);
         // The exchange form starts with the whole exchangeable balance of 35.
         assertEquals("35", text(exchange, R.id.et_balance));
         assertEquals("Shopping coupons (1:1.5)", text(exchange, R.id.brb_shopping));
-        type(exchange, R.id.et_exchange_number, "100");
-        // An amount above the balance is lowered to 35 as it is typed.
-        assertEquals("35", text(exchange, R.id.et_exchange_number));
         type(exchange, R.id.et_exchange_number, "10");
         // Shopping coupons are 1:1.5, so 10 gives 15. Cash below is 1:1, so 10 gives 10.
         assertEquals("15", text(exchange, R.id.et_coupon_number));
@@ -154,31 +205,64 @@
         assertEquals("10", text(exchange, R.id.et_coupon_number));
         // Switching back to shopping before submitting makes the coupon worth 15.
         click(exchange, R.id.brb_shopping);
-        click(exchange, R.id.btn_operate);
-        answer(R.string.operate_success);
-        assertTrue(exchange.isFinishing());
-        returnResult(exchange, ext);
         // After returning, the promotion reloads and shows 35 − 10 = 25.
-        waitFor("new balance", () -> text(ext, R.id.tv_balance).equals("Exchangeable balance: 25"));
-
-        click(ext, R.id.btn_coupon);
-        CouponListActivity coupons = next(ext, CouponListActivity.class);
-        waitFor("coupons", () -> list(coupons).getCount() == 3);
+        submitExchange(exchange, ext, 25);
+
+        click(ext, R.id.btn_coupon);
+        ListView coupons = list(loadedCoupons(ext, 3));
         // The new coupon is listed first, ahead of the two older ones.
-        assertEquals("15 yuan Shopping coupon", text(row(list(coupons), 0), R.id.tv_number));
-    }
-
-    @Test
-    public void exchangeRejectsAnEmptyOrZeroAmount() throws Exception {
-        ExtensionActivity ext = openExtension(openMy());
-        click(ext, R.id.btn_balance);
-        ExchangeActivity exchange = next(ext, ExchangeActivity.class);
-        click(exchange, R.id.btn_operate);
-        // An empty amount and 0 get the same message.
-        assertEquals(string(R.string.exchange_number_not_empty), toast());
+        assertEquals("15 yuan Shopping coupon", text(row(coupons, 0), R.id.tv_number));
+        assertEquals("20 yuan Shopping coupon", text(row(coupons, 1), R.id.tv_number));
+    }
+
+    @Test
+    public void exchangingForCashMakesACouponOfTheSameAmount() throws Exception {
+        ExtensionActivity ext = openExtension(openMy());
+        ExchangeActivity exchange = openExchange(ext);
+        click(exchange, R.id.brb_cash);
+        type(exchange, R.id.et_exchange_number, "10");
+        assertEquals("10", text(exchange, R.id.et_coupon_number));
+        submitExchange(exchange, ext, 25);
+
+        click(ext, R.id.btn_coupon);
+        String made = text(row(list(loadedCoupons(ext, 3)), 0), R.id.tv_number);
+        // Cash is 1:1, and the coupon is not one of the shopping kind.
+        assertTrue(made, made.startsWith("10 yuan "));
+        assertFalse(made, made.endsWith("Shopping coupon"));
+    }
+
+    @Test
+    public void theNextExchangeStartsFromTheBalanceLeft() throws Exception {
+        ExtensionActivity ext = openExtension(openMy());
+        ExchangeActivity first = openExchange(ext);
+        type(first, R.id.et_exchange_number, "10");
+        submitExchange(first, ext, 25);
+
+        ExchangeActivity second = openExchange(ext);
+        assertEquals("25", text(second, R.id.et_balance));
+        // The earlier balance of 35 is now too much and is lowered to what is left.
+        type(second, R.id.et_exchange_number, "35");
+        assertEquals("25", text(second, R.id.et_exchange_number));
+    }
+
+    @Test
+    public void exchangeRejectsAnEmptyAmount() throws Exception {
+        ExtensionActivity ext = openExtension(openMy());
+        submitRefused(openExchange(ext), ext);
+    }
+
+    @Test
+    public void exchangeRejectsAZeroAmount() throws Exception {
+        ExtensionActivity ext = openExtension(openMy());
+        ExchangeActivity exchange = openExchange(ext);
         type(exchange, R.id.et_exchange_number, "0");
-        click(exchange, R.id.btn_operate);
-        assertEquals(string(R.string.exchange_number_not_empty), toast());
+        // 0 gets the same message as an empty amount, so it is tried on a form of its own.
+        submitRefused(exchange, ext);
+    }
+
+    @Test
+    public void anExpiredLoginKeepsTheExchangeFormOpen() throws Exception {
+        ExchangeActivity exchange = openExchange(openExtension(openMy()));
         server.expireTickets();
         type(exchange, R.id.et_exchange_number, "5");
         click(exchange, R.id.btn_operate);
@@ -191,9 +275,8 @@
     public void couponListShowsUsableCouponsAndUseOpensTheShop() throws Exception {
         MainActivity main = openMy();
         clickMy(main, R.id.tv_coupon);
-        CouponListActivity coupons = next(main, CouponListActivity.class);
+        CouponListActivity coupons = loadedCoupons(main, 2);
         assertEquals(string(R.string.my_coupon), text(coupons, R.id.tv_title));
-        waitFor("coupons", () -> list(coupons).getCount() == 2);
         View first = row(list(coupons), 0);
         assertEquals("20 yuan Shopping coupon", text(first, R.id.tv_number));
         assertEquals("Code: SC7001", text(first, R.id.tv_code));
